There is no way to stop an upload once it has started. An UploadRequest holds no handle on the call it makes, so a screen that keeps its pending uploads, for instance to let the user remove a photo or video that is still sending, cannot abort them. The file keeps going, and the listener still gets progress, error or success callbacks for work the user has already thrown away. Callers need to cancel a request from any thread, and nothing should reach the listener after that. Cancelling before the upload begins should keep it from starting at all.

Today uploadAsync calls listener.onStart, builds the multipart body, creates a client from the config class and enqueues client.newCall(request) directly. The Call object exists only as a temporary in that expression, so nothing outside the method can reach it. The fields are just configClass, url, params and files. Once uploadAsync returns, the request runs to the end and the UploadListener hears every onProgress and then either onError or onSuccess. That holds even if whoever started it has lost interest. The upload helpers probably keep a map of UploadRequest objects per photo or video for exactly this kind of bookkeeping, but with the current class such a map can't be used to stop anything.

The cause is simple: the request does not remember its call and has no notion of being cancelled. I want UploadRequest to keep the Call it creates in a volatile field, and to keep a volatile canceled flag that is set once and never cleared. A public cancel method sets the flag and then cancels the stored call if there is one. A matching isCanceled lets callers check the state. Both names are new public API, and callers will have to use them by name.

I could have exposed the Call itself, for example by returning it from uploadAsync. That would change a void method that several callers already use. It would also push the listener-silencing logic onto every caller, and that logic is the hard part. OkHttp reports a cancelled call through onFailure with an IOException. With only the Call in hand, every listener would get a spurious onError and would have to tell a cancel apart from a real failure. Keeping the flag inside the request lets the request decide what the listener hears. I also considered adding an onCancel callback, but that would mean changing UploadListener, which lives elsewhere. Staying silent needs nothing beyond this class.

The callbacks therefore check canceled first. In onFailure a cancelled request returns without calling onError. In onResponse a cancelled request closes the response and returns without onError or onSuccess. The close matters because a successful response would otherwise be handed to a listener that is supposed to read and close it. Since nobody is going to read it, the request has to close it itself.

Progress is the other path to the listener. ProgressBody is currently a static nested class that reports every write to the counting ForwardingSink. I make it a non-static inner class so that the write override can read the outer canceled flag and skip onProgress once it is set. The counting itself carries on, because written must stay consistent with what has really passed down the sink. In practice, cancelling the call closes the connection, so the next super.write usually throws before any report would be made anyway. The construction site, new ProgressBody(multipart.build(), listener), sits inside an instance method, so it still compiles unchanged. The class comment and the comment on the counting sink both have to say that reports stop after a cancel.

Ordering between threads needs care. uploadAsync returns early without calling onStart if canceled is already set, so cancelling before the upload begins prevents it entirely. cancel can also run after that check but before the call field is assigned. In that case it sees a null call and only sets the flag. To cover this gap, uploadAsync assigns the field, enqueues, and then checks canceled again, cancelling the new call itself if the flag is set. Both variables are volatile and each side writes its own variable before reading the other's. Of the two checks, cancel's and uploadAsync's, at least one therefore sees the other's write, so the call is always cancelled. Cancelling twice is harmless in OkHttp.

One race remains on purpose. If cancel lands after onResponse has passed its check, onSuccess may still be delivered. Closing that window would need a lock around listener calls on the callback thread, and that seems like too much for this. I'll describe cancel as stopping further callbacks, not as an atomic barrier.

Here is a concrete case. Take a 20000-byte body, and suppose the user cancels after the counting sink has reported 8192 of 20000. Today no cancel exists, so the upload continues and the listener sees more reports up to 20000 of 20000 with done true, followed by onSuccess or onError. With the change, cancel sets the flag and cancels the call. The socket closes and the next write throws. onFailure fires with an IOException and returns silently, and the last thing the listener ever heard is 8192 of 20000. In a second case, cancel is called on a freshly built request before uploadAsync. Then uploadAsync returns immediately: no onStart, no call is created, and no network traffic occurs.

Nothing changes for callers that never cancel. Every existing builder chain compiles as before, and the body layout, form field order, file part order, URL resolution, client choice and error mapping to RenovaceException all stay as they are. The only visible differences are the two new public methods and the silence that follows a cancel.

A test should pin down three things. First, cancel before uploadAsync means onStart is never called. Second, cancel during a slow upload against a mock server produces no onError and no further onProgress. Third, cancel after a successful response has been enqueued but before it is handled leads to the response being closed and onSuccess not being called. A normal upload should still report its final progress with done true and then reach onSuccess.

@@ -47,6 +47,14 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final List<FileInput> files = new ArrayList<>();
+    /**
+     * The call made by uploadAsync, kept so that cancel can reach it. Null until then.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared. From then on the listener hears nothing more.
+     */
+    private volatile boolean canceled;
 
     public UploadRequest(Class<? extends HttpConfig> configClass) {
         this.configClass = configClass;
@@ -67,7 +75,27 @@
         return this;
     }
 
+    /**
+     * Stops the upload. The call is cancelled if uploadAsync has made it, and the listener gets no
+     * further onProgress, onError or onSuccess. Called before uploadAsync, it keeps the upload from
+     * starting at all, onStart included. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void uploadAsync(final UploadListener listener) {
+        if (canceled) {
+            return;
+        }
         listener.onStart();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,14 +116,26 @@
         // The client comes from the config class given at construction, not from
         // HttpHelper.getClient as downloads use.
         OkHttpClient client = HttpHelper.newClient(configClass);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call fails with an IOException of its own; that is not an error the
+                // listener should hear about.
+                if (canceled) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Nobody will read the response of a cancelled upload, so it is closed here.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // The response is closed before onError because the listener never sees it. The
                 // code and message stay readable after the close.
                 if (!response.isSuccessful()) {
@@ -107,6 +147,11 @@
                 listener.onSuccess(response);
             }
         });
+        // cancel may have run after the check at the top but before call was set; it then found
+        // no call to stop, so stop it here.
+        if (canceled) {
+            newCall.cancel();
+        }
     }
 
     /**
@@ -125,9 +170,9 @@
     }
 
     /**
-     * Reports every write of the wrapped body to the listener.
-     */
-    private static final class ProgressBody extends RequestBody {
+     * Reports every write of the wrapped body to the listener until the upload is cancelled.
+     */
+    private final class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadListener listener;
 
@@ -151,8 +196,9 @@
             // The total comes from the wrapped body, e.g. the sizes of the field and file parts
             // plus the multipart boundaries.
             final long total = contentLength();
-            // Counts every byte passed down to the real sink and reports the running sum. done is
-            // true only at the write that makes the count equal the total.
+            // Counts every byte passed down to the real sink and reports the running sum unless the
+            // upload has been cancelled. done is true only at the write that makes the count equal
+            // the total.
             Sink counting = new ForwardingSink(sink) {
                 long written = 0;
 
@@ -160,7 +206,9 @@
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    listener.onProgress(written, total, written == total);
+                    if (!canceled) {
+                        listener.onProgress(written, total, written == total);
+                    }
                 }
             };
             // Writes go through a buffer, so reports come per chunk handed to the counting sink,
